The border helper for views takes two corner radii named as if one were for the top corners and one for the bottom, but it hands both straight to drawRoundRect as the x and y radius of every corner. There is no way to get a card or tab shape that is rounded on top and square at the bottom, or the other way round. Passing 20 and 0 in the hope of rounding only the top gives a plain rectangle. Callers need a way to round the top and bottom corner pairs separately. Existing calls must keep drawing exactly as they do now.

SetBorderDrawable builds a mutable bitmap the size of the view and a RectF from (0,0) to (W,H). It makes a stroke paint for the border and a fill paint for the interior, then calls drawRoundRect twice, fill first and border second. The two radius parameters are called _CornerRadiusTopLeftRight and _CornerRadiusBottomRightLeft, and the existing comment already admits that they are used as the x radius and the y radius of every corner. The names promise per-edge rounding that the drawing never does.

That gap is real, not just a naming issue. drawRoundRect gives all four corners the same elliptical radius pair, so any layout that wants a top-rounded header panel or a bottom-rounded footer cannot be drawn with this helper. Take a view 200 wide and 80 high with the radii 20 and 0. At present each corner gets rx 20 and ry 0, and a corner with a zero radius on one axis is square, so the result is a plain rectangle. The caller wanted the top two corners rounded by 20 and the bottom two left sharp.

I could simply reinterpret the two existing parameters as top and bottom radii. That would match their names, but it changes what every current caller sees. A call with 10 and 10, like the one the tests make, would still look the same. A call with unequal values would change from elliptical corners on all four sides to circular top corners and different bottom corners. Someone may rely on the elliptical look, so I leave SetBorderDrawable's behaviour alone and add a second public entry, _setborderdrawablecorners, with the same argument list except that its two radii really mean the top pair and the bottom pair. Callers opt in by choosing it.

Copying the whole drawing body into a second method would duplicate about forty lines of bitmap, paint and padding setup. Instead I move the body into a private helper, _drawborderdrawable. It keeps every parameter of the current method and adds one more, a float[] _radii. SetBorderDrawable becomes a one-line call to the helper with null for the array. The corners variant builds the array and passes 0f for the two single radii, which the helper ignores once an array is present. Because the helper keeps the old parameter names, the setup lines in the body still refer to the same names. The bitmap, the RectF, both paints, the TextView padding check and the background assignment all stay byte for byte as they are.

Inside the helper, the drawing step splits on whether _radii is null. When it is null, the two drawRoundRect calls run exactly as now, with the same arguments in the same order, so existing output is unchanged. When an array is given, I create an android.graphics.Path through JavaObject the same way the paints are created, with InitializeNewInstance and a null argument list. I call addRoundRect(RectF, float[], Path.Direction) on it, then drawPath twice on the native canvas with the fill paint first and the border paint second. That keeps the same layering as the rounded-rect branch: the border stroke lies on top of the fill.

I get Path.Direction the way the code already gets Paint.Style, with InitializeStatic on the nested class name and then GetField("CW"). The winding direction makes no visible difference for a single closed shape, but the overload requires it. I set it up only in the array branch, so the old route does no extra reflection. Among the addRoundRect overloads, the one taking a RectF, a float array and a direction is the only one with three parameters. JavaObject's lookup by argument count and type should therefore land on it, and a float[] passes as an Object without trouble.

The array Path expects holds eight floats: x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. The corners variant fills the first four slots with _TopRadius and the last four with _BottomRadius, so each corner is circular. With the 200 by 80 example and the values 20 and 0, the array is {20,20,20,20,0,0,0,0}. The top-left and top-right corners are rounded by 20 pixels, and the bottom edge meets the sides at right angles. With 10 and 10, the shape matches what SetBorderDrawable draws for 10 and 10, apart from the rendering route.

On edge cases: radii larger than half the view's height or width are scaled down by the graphics layer when the path is built, as drawRoundRect also does, so a very large top radius gives a half-pill top and no artefacts. A zero radius gives square corners, which is the whole point of the feature. The stroke is still centred on the bitmap's outer edge in both branches, so half of the border width falls outside the bitmap exactly as it does today. I am not changing that here, because doing so would alter the old branch. The padding argument keeps its meaning in both entry points: -1 leaves the view alone, and any other value is applied only to an exact android.widget.TextView.

The comments need care. The comment over the drawRoundRect calls would become misleading inside a two-branch block, so I rewrite it to say that without a radii array the two values go to every corner as x and y radius, and that with one each corner takes its own pair from the array. I also give SetBorderDrawable a short javadoc that states plainly how its radii are used, so nobody reads the parameter names as a promise. The file header's summary of the border helper gains a sentence about the per-pair variant.

Nothing outside this module has to change. The existing test calls SetBorderDrawable with the same eight arguments, and it still compiles against an unchanged public signature and gets the same drawRoundRect output. Other modules reach this class for helpers like GetFileName and the process globals, which I do not touch. The new method follows the module's lower-case, underscore-prefixed naming so it can be called the same way from other modules.

A test should pin down a few things. SetBorderDrawable still sets a BitmapDrawable background of the view's size and still applies padding 7 to a TextView. _setborderdrawablecorners does the same for padding and background size. For a view with a fully opaque fill, a top radius of 20 and a bottom radius of 0, the top-left corner pixel should be transparent while the bottom-left pixel carries the border colour. Running the old method with 20 and 0 should leave both corner pixels painted, which records that its behaviour is preserved.

@@ -3,7 +3,8 @@
  * bitmaps; each method works only on its arguments and the BA it is given. The layout helpers
  * compute equal view widths and grow a ScrollView's inner panel to fit views added to it.
  * SetBorderDrawable paints a rounded fill and border into a bitmap the size of the view and sets
- * it as the view's background. GetRoundBitmap hands a bitmap to a getRoundBitmap method on the
+ * it as the view's background. SetBorderDrawableCorners does the same with one radius for both top
+ * corners and another for both bottom corners. GetRoundBitmap hands a bitmap to a getRoundBitmap method on the
  * calling context and returns the result in the same wrapper.
  */
 package com.b4a.gogolf;
@@ -98,7 +99,23 @@
 // There are no process globals to set up.
 return "";
 }
+/**
+ * The two radii reach every corner as its x and y radius, as drawRoundRect takes them.
+ */
 public static String  _setborderdrawable(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _View,int _FillColor,int _BorderColor,float _CornerRadiusTopLeftRight,float _CornerRadiusBottomRightLeft,float _Width,int _Padding) throws Exception{
+return _drawborderdrawable(_ba,_View,_FillColor,_BorderColor,_CornerRadiusTopLeftRight,_CornerRadiusBottomRightLeft,null,_Width,_Padding);
+}
+/**
+ * Like SetBorderDrawable, but both top corners are rounded with TopRadius and both bottom corners
+ * with BottomRadius; a radius of 0 leaves those corners square.
+ */
+public static String  _setborderdrawablecorners(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _View,int _FillColor,int _BorderColor,float _TopRadius,float _BottomRadius,float _Width,int _Padding) throws Exception{
+float[] _radii = null;
+// Pairs of x and y radius in the order top-left, top-right, bottom-right, bottom-left
+_radii = new float[]{_TopRadius,_TopRadius,_TopRadius,_TopRadius,_BottomRadius,_BottomRadius,_BottomRadius,_BottomRadius};
+return _drawborderdrawable(_ba,_View,_FillColor,_BorderColor,0f,0f,_radii,_Width,_Padding);
+}
+private static String  _drawborderdrawable(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _View,int _FillColor,int _BorderColor,float _CornerRadiusTopLeftRight,float _CornerRadiusBottomRightLeft,float[] _radii,float _Width,int _Padding) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = null;
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _d = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = null;
@@ -110,6 +127,8 @@
 anywheresoftware.b4j.object.JavaObject _rf = null;
 anywheresoftware.b4j.object.JavaObject _pstyle = null;
 anywheresoftware.b4j.object.JavaObject _canvas = null;
+anywheresoftware.b4j.object.JavaObject _path = null;
+anywheresoftware.b4j.object.JavaObject _pdirection = null;
 _b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _d = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
@@ -144,10 +163,22 @@
 _canvas = new anywheresoftware.b4j.object.JavaObject();
 _canvas.setObject((Object)(_cvs));
 _canvas.setObject(_canvas.GetField("canvas"));
-// The two radius arguments reach drawRoundRect as the x and y radius of every corner, not as
-// separate top and bottom radii. The fill is drawn first, so the border stroke lies on top of it.
+// Without a radii array the two radius arguments reach drawRoundRect as the x and y radius of every
+// corner. With one, each corner takes its own x and y radius from the array through a Path. In both
+// cases the fill is drawn first, so the border stroke lies on top of it.
+if (_radii==null) { 
 _canvas.RunMethod("drawRoundRect",new Object[]{_rf.getObject(),(Object)(_CornerRadiusTopLeftRight),(Object)(_CornerRadiusBottomRightLeft),_fillpaint.getObject()});
 _canvas.RunMethod("drawRoundRect",new Object[]{_rf.getObject(),(Object)(_CornerRadiusTopLeftRight),(Object)(_CornerRadiusBottomRightLeft),_borderpaint.getObject()});
+ }else {
+_pdirection = new anywheresoftware.b4j.object.JavaObject();
+_pdirection.InitializeStatic("android.graphics.Path.Direction");
+_path = new anywheresoftware.b4j.object.JavaObject();
+_path.InitializeNewInstance("android.graphics.Path",(Object[])(Common.Null));
+// The radii array holds x and y radius for top-left, top-right, bottom-right and bottom-left
+_path.RunMethod("addRoundRect",new Object[]{_rf.getObject(),(Object)(_radii),_pdirection.GetField("CW")});
+_canvas.RunMethod("drawPath",new Object[]{_path.getObject(),_fillpaint.getObject()});
+_canvas.RunMethod("drawPath",new Object[]{_path.getObject(),_borderpaint.getObject()});
+ };
 _d.Initialize((android.graphics.Bitmap)(_b.getObject()));
 // A padding of -1 leaves the view's padding unchanged
 if (_Padding!=-1 && Common.GetType(_View.getObject()).equals("android.widget.TextView")) {
